A nav tab currently gives its label out twice. The label text presents it, and the icon beside it carries the same label as well, so someone using a screen reader probably hears each tab's name two times in a row. The icon sits with the label and adds no information of its own, so it should be treated as decoration, and the tab should be named once, by its label text. This should hold for every kind that draws the icon. The look of the icon and of the label text, including size, padding and colour, should stay as it is.

The content for a tab has two shapes. Kind 0 calls TextBuilder.text with navTab.label, and every other kind calls Surface2.icon with navTab.icon and, as its second argument, navTab.label again. The nav bar builds kind 1 and kind 0 for the same tab with the same ink value and invokes both, so the two bodies are halves of one tab. Each half hands the same string on, and neither takes the other into account.

The second argument of the icon call is probably the accessibility description, since it sits between the graphic and the modifier, which is where icon composables usually take it. With a description on the icon and readable text next to it, an accessibility service has two things with the same name to announce. The file's own header describes this body as drawing the icon and label. On that reading too, the label is there twice. The cause is the same either way: the icon body behaves as if it stood alone.

Take a tab whose label is "Home", invoked with flags 0. Both bodies ask shouldExecute(0, true). When it agrees, kind 1 presently calls the icon with "Home" and kind 0 calls the text with "Home", so the name goes out twice. With the new lines kind 1 passes null in that position, while kind 0 still passes "Home", and the name goes out once. With flags 2 the question becomes shouldExecute(0, false) in both bodies, and when the answer is no they still go to skipToGroupEnd as they do now.

I could silence the text instead, but that is the wrong half. The text is what a sighted user reads, and it is the natural carrier of the name, so the icon is the one to treat as decoration. An empty string is no better than null, because it would probably still attach a description to the icon, only a blank one. Null is the usual way to say that an image is decorative, and the text call here already passes null for arguments it does not supply. I still have to check that Surface2.icon accepts null there; I expect it does, as icon descriptions are normally optional.

The icon call exists in two copies, one under case 1 and one under default, with the same arguments apart from the name of the composer variable. If I corrected only case 1, a kind such as 7 would keep the doubled label, and the remark that the default body matches kind 1 would become false. So I let case 1 and default share one body. Kind 7 then gives exactly what kind 1 gives, as it does today, and the decision about the description is made in a single place. Both branches of that body return, so the method still compiles with nothing after the switch.

The cost falls on anyone who shows the icon body without the label text. Such a tab would lose its spoken name. The nav bar uses both halves, so I think this is the right default, but any other place that uses the icon alone should be checked, and it would need to name the tab itself. I say so in the header, which also has to stop claiming that the icon body draws the label. The flags value 384, the 25.0f padding and the stored long value go to the icon call unchanged.

A test should compose kind 1 alone and assert that no node carries the label as a description. It should then compose kind 1 and kind 0 together for a tab labelled "Home" and assert that exactly one node offers "Home", the text one. Repeating the first check with a kind such as 7 pins the shared body. A check that kind 0 alone still shows its text guards against silencing the wrong half.

@@ -1,8 +1,13 @@
 /*
  * Composable content for a nav tab, with the body chosen by kind. Kind 0 draws the tab label as
  * text at size 11 and passes the stored long value along. Kind 1, and any other kind, draws the
- * tab's icon and label with 25 of padding from paddingRtl. Every body draws only when
- * shouldExecute agrees, and otherwise skips to the end of the group.
+ * tab's icon with 25 of padding from paddingRtl.
+ *
+ * The nav bar draws both bodies for one tab, so the icon is decoration and carries no description:
+ * the label text alone names the tab, and a screen reader says the name once. A caller that shows
+ * the icon without the label text has to name the tab itself.
+ *
+ * Every body draws only when shouldExecute agrees, and otherwise skips to the end of the group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -32,32 +37,28 @@
                 // The second argument carries change flags. The second value passed is false only
                 // when the low two bits equal 2: flags 2 give false, while flags 1 or 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) == 2 ? false : true)) {
+                    // This text is the only place that names the tab, for sighted users and for
+                    // screen readers alike.
                     TextBuilder.text(navTab.label, null, this.elevation, RequestBodies.intToTextUnit(11), null, TextStyles.TAB_LABEL, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
                     return unit;
                 } else {
                     composer.skipToGroupEnd();
                     return unit;
                 }
+            // Any kind other than 0 draws the icon.
             case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) == 2 ? false : true)) {
-                    Surface2.icon(navTab.icon, navTab.label, PaddingUtils.paddingRtl(alignment, 25.0f), this.elevation, composer2, 384, 0);
+                    // No description: the label text next to the icon already names the tab, and
+                    // passing the label here as well would have it announced twice.
+                    Surface2.icon(navTab.icon, null, PaddingUtils.paddingRtl(alignment, 25.0f), this.elevation, composer2, 384, 0);
                     return unit;
                 } else {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-            // The default body matches kind 1, so any kind other than 0 draws the icon.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) == 2 ? false : true)) {
-                    Surface2.icon(navTab.icon, navTab.label, PaddingUtils.paddingRtl(alignment, 25.0f), this.elevation, composer3, 384, 0);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
         }
     }
 }
